The duration defaults in ABRConfig are written in three styles. The millisecond fields use totals such as 15_000, the live offset is 25_000_000L, and the buffer lengths repeat an ungrouped 1000000 factor four times. A reader has to count zeros to compare them, and a dropped zero would still compile and quietly shift playback behaviour. Write the non-zero defaults of the fields ending in Ms and Us in one consistent way that shows seconds at a glance, and make the comments agree. Every default value, type, JSON key and parameter position must stay exactly as it is.

The constructor defaults to be rewritten mix two units, and the suffixes Ms and Us say which one a field uses. The trouble is how the numbers are spelled. The first three millisecond durations are 5_000, 15_000 and 15_000, and the two bandwidth retention times are 60_000L and 30_000L. startupLiveOffsetUs is one literal, 25_000_000L, while the four abrAdaptive buffer lengths are products such as 6 * 1000000, with no digit grouping. All of these are whole seconds, but only the buffer lengths show it, and they repeat the conversion factor each time. The KDoc has to explain that factor in prose because the code gives it no name.

The risk is a slip that the compiler cannot catch. If someone retypes 6 * 1000000 as 6 * 100000, the minimum buffer length becomes 600,000 µs, which is 0.6 s instead of 6 s, and it is still a valid Int. Naming the factor once for each unit removes that class of error from the individual defaults. It also lets a reader compare the 25 s live offset with the 24 s low buffer length directly, without converting either of them.

I will add two private file-level constants, MS_PER_SECOND and US_PER_SECOND, and write each of these defaults as a number of seconds times the matching constant. The standard library could do the conversion through TimeUnit or kotlin.time, but both return Long for whole microseconds, so the four Int buffer lengths would each need a toInt() call. That is noisier than the multiplication already used there. A companion object would also work, but file-level constants keep the class body to the fields that Gson maps, and being private they add nothing that callers can use.

The types need some care, because these fields are a mixture of Int and Long. Both constants are Int, so 6 * US_PER_SECOND stays an Int and fits abrAdaptiveMinBufferLengthUs. For the Long fields the seconds carry the L suffix: 60L * MS_PER_SECOND and 25L * US_PER_SECOND are Long products. Leaving out the L would give an Int expression where a Long is expected, which fails to compile, so that mistake cannot pass unnoticed. Overflow is no concern either, since the largest Int product is 32 * US_PER_SECOND, or 32,000,000, far below Int.MAX_VALUE.

The results are easy to check by hand. abrAdaptiveLowBufferLengthUs is 24 * 1000000 today, which is 24,000,000, and 24 * US_PER_SECOND gives the same Int. maxDurationToRetainCellularBandwidthMs is 30_000L today, and 30L * MS_PER_SECOND is also 30,000 as a Long. The parameter names, their order and the SerializedName keys stay as they are. The tests that build ABRConfig() or pass only adaptiveBitrateOption therefore keep compiling and get the same defaults, and so does the config repository that calls the constructor.

Two neighbouring groups stay as they are on purpose. livePbRateControlBufferLow and livePbRateControlBufferHigh are 10_000L and 20_000L. They are probably milliseconds, but their names carry no unit suffix, and writing them with MS_PER_SECOND would state as fact something that the name does not say. liveAbrAdaptiveMinBufferLengthUs defaults to 0, and multiplying zero by a factor would only add clutter. The opening comment therefore speaks of non-zero Ms and Us defaults, and the KDoc names the constants in place of the bare 1,000,000 while still giving the resulting values.

A test should pin the defaults as plain literals and not through the same constants, since otherwise a wrong factor would agree with itself. It is enough to build ABRConfig() and check the five Ms durations, startupLiveOffsetUs at 25,000,000 and the buffer lengths at 6,000,000, 24,000,000, 32,000,000 and 32,000,000. Parsing an empty JSON object through Gson and expecting the same numbers would also cover the path where a key is missing. A last case with abrAdaptiveMinBufferLengthUs set to 8000000 in the JSON should yield 8,000,000, which confirms that incoming values are still taken as microseconds and not as seconds.

@@ -4,26 +4,33 @@
  * Kotlin also emits a parameterless constructor, so a key missing from the JSON keeps its default
  * and each key present replaces it. The fields group by prefix: on-demand values and their live
  * counterparts, bandwidth estimation, starting bitrate per network, live playback-rate control and
- * initial resolution. Units follow the name suffixes: Ms, Us, Bps and Sec.
+ * initial resolution. Units follow the name suffixes: Ms, Us, Bps and Sec. Non-zero defaults of the
+ * Ms and Us fields are written as seconds times MS_PER_SECOND or US_PER_SECOND; the JSON values
+ * themselves are plain milliseconds and microseconds.
  */
 package com.melsania.player.models.config
 
 import com.google.gson.annotations.SerializedName
 
+// Both factors are Int so that they fit the Int fields; Long fields write their seconds with an L.
+private const val MS_PER_SECOND = 1_000
+private const val US_PER_SECOND = 1_000_000
+
 /**
- * The buffer lengths are written as seconds times 1,000,000, so abrAdaptiveMinBufferLengthUs is
- * 6,000,000 µs (6 s), and the low, high and opt lengths are 24 s, 32 s and 32 s.
- * startupLiveOffsetUs is 25,000,000 µs (25 s). The Int microsecond fields hold at most
+ * The non-zero buffer lengths are written as seconds times US_PER_SECOND, so
+ * abrAdaptiveMinBufferLengthUs is 6,000,000 µs (6 s), and the low, high and opt lengths are 24 s,
+ * 32 s and 32 s. startupLiveOffsetUs is written the same way and is 25,000,000 µs (25 s). The Ms
+ * durations use MS_PER_SECOND and range from 5 s to 60 s. The Int microsecond fields hold at most
  * Int.MAX_VALUE, about 2,147 s, so a larger JSON number does not fit them. abrAdaptiveFactors
  * defaults to five values, while the live factors and live buffer lengths default to empty and
  * zero. The starting bitrates and initial resolution default to Int.MAX_VALUE.
  */
 class ABRConfig(
-    @SerializedName("minDurationForQualityIncreaseMs") val minDurationForQualityIncreaseMs: Int = 5_000,
-    @SerializedName("maxDurationForQualityDecreaseMs") val maxDurationForQualityDecreaseMs: Int = 15_000,
-    @SerializedName("minDurationToRetainAfterDiscardMs") val minDurationToRetainAfterDiscardMs: Int = 15_000,
-    @SerializedName("maxDurationToRetainWifiBandwidthMs") val maxDurationToRetainWifiBandwidthMs: Long = 60_000L,
-    @SerializedName("maxDurationToRetainCellularBandwidthMs") val maxDurationToRetainCellularBandwidthMs: Long = 30_000L,
+    @SerializedName("minDurationForQualityIncreaseMs") val minDurationForQualityIncreaseMs: Int = 5 * MS_PER_SECOND,
+    @SerializedName("maxDurationForQualityDecreaseMs") val maxDurationForQualityDecreaseMs: Int = 15 * MS_PER_SECOND,
+    @SerializedName("minDurationToRetainAfterDiscardMs") val minDurationToRetainAfterDiscardMs: Int = 15 * MS_PER_SECOND,
+    @SerializedName("maxDurationToRetainWifiBandwidthMs") val maxDurationToRetainWifiBandwidthMs: Long = 60L * MS_PER_SECOND,
+    @SerializedName("maxDurationToRetainCellularBandwidthMs") val maxDurationToRetainCellularBandwidthMs: Long = 30L * MS_PER_SECOND,
     @SerializedName("bandwidthFraction") val bandwidthFraction: Float = 0.7f,
     @SerializedName("startingBitrateWifiBps") val startingBitrateWifiBps: Int = Int.MAX_VALUE,
     @SerializedName("startingBitrateCellularBps") val startingBitrateCellularBps: Int = Int.MAX_VALUE,
@@ -39,14 +46,14 @@
     @SerializedName("livePbRateControlLowRate") val livePbRateControlLowRate: Double = 0.9,
     @SerializedName("livePbRateControlBufferLow") val livePbRateControlBufferLow: Long = 10_000L,
     @SerializedName("livePbRateControlBufferHigh") val livePbRateControlBufferHigh: Long = 20_000L,
-    @SerializedName("startupLiveOffsetUs") val startupLiveOffsetUs: Long = 25_000_000L,
+    @SerializedName("startupLiveOffsetUs") val startupLiveOffsetUs: Long = 25L * US_PER_SECOND,
     @SerializedName("enableCustomTargetBytes") val enableCustomTargetBytes: Boolean = true,
     @SerializedName("pbaConfig") val pbaConfig: String = "",
     @SerializedName("livePbaConfig") val livePbaConfig: String = "",
-    @SerializedName("abrAdaptiveMinBufferLengthUs") val abrAdaptiveMinBufferLengthUs: Int = 6 * 1000000,
-    @SerializedName("abrAdaptiveLowBufferLengthUs") val abrAdaptiveLowBufferLengthUs: Int = 24 * 1000000,
-    @SerializedName("abrAdaptiveHighBufferLengthUs") val abrAdaptiveHighBufferLengthUs: Int = 32 * 1000000,
-    @SerializedName("abrAdaptiveOptBufferLengthUs") val abrAdaptiveOptBufferLengthUs: Int = 32 * 1000000,
+    @SerializedName("abrAdaptiveMinBufferLengthUs") val abrAdaptiveMinBufferLengthUs: Int = 6 * US_PER_SECOND,
+    @SerializedName("abrAdaptiveLowBufferLengthUs") val abrAdaptiveLowBufferLengthUs: Int = 24 * US_PER_SECOND,
+    @SerializedName("abrAdaptiveHighBufferLengthUs") val abrAdaptiveHighBufferLengthUs: Int = 32 * US_PER_SECOND,
+    @SerializedName("abrAdaptiveOptBufferLengthUs") val abrAdaptiveOptBufferLengthUs: Int = 32 * US_PER_SECOND,
     @SerializedName("abrAdaptiveFactors")
     val abrAdaptiveFactors: List<Float> = listOf(0.7f, 0.7f, 0.5f, 0.65f, 0.65f),
     @SerializedName("liveAbrAdaptiveMinBufferLengthUs") val liveAbrAdaptiveMinBufferLengthUs: Int = 0,
